While a story page is pulled down to close it, it only slides, and an abandoned pull snaps it back in a single frame. Fade the page gradually as it is pulled, keeping it recognisable, and let an abandoned pull glide back to full opacity, so that the gesture feels continuous.

onSwipeDownMove sets translationY to the pulled distance, floored at zero, and nothing else about the page changes. onSwipeDownCancel assigns 0f to translationY directly, so a page pulled down by 500 pixels is back at the top in the next frame. The user therefore gets no visual hint that the pull is leading towards closing, and giving up on it looks like a jump.

I derive the opacity from the pulled distance relative to the page's own height, because a fixed pixel range would feel different on small and large screens. The fade needs a lower bound so that the story stays recognisable during a long pull, and 0.4 seems a reasonable one. For the way back I use the view's own animate(), which drives translationY and alpha together and needs no animator field on the page. onSwipeDownComplete stays as it is: it calls onClosed, and the viewer probably goes away at that point, so there is nothing to restore.

On a page 2000 pixels high, a pull of 500 gives translationY 500 and full opacity today; with the change it gives the same translationY and alpha 0.75. A pull of 1500 would compute to 0.25 and is held at 0.4. A distance of -50 still gives translationY 0, with alpha 1. A page that has no height yet must not divide by zero, so it stays fully opaque.

The return now takes 200 ms, so a new pull can begin while it is still running. Without care, the animator and the finger would both write translationY, so each move cancels the running animation before it sets its own values. Tests should pin down the alpha at a quarter of the height, the lower bound, a negative distance and a zero height. They should also check that a cancelled pull ends at translationY 0 and alpha 1, and that a move during the return takes over at once. It still has to be checked that nothing else, such as a page transition in the viewer, sets the page's alpha.

@@ -297,12 +297,17 @@
 
     fun onSwipeDownComplete() = onClosed()
 
+    /** The pull was given up: the page glides back to its place and its full opacity. */
     fun onSwipeDownCancel() {
-        translationY = 0f
-    }
-
+        animate().translationY(0f).alpha(1f).setDuration(SWIPE_DOWN_RETURN_DURATION)
+    }
+
+    /** The page follows the pull and fades with it; a return that still runs gives way to the finger. */
     fun onSwipeDownMove(distance: Float) {
-        translationY = maxOf(distance, 0f)
+        animate().cancel()
+        val offset = maxOf(distance, 0f)
+        translationY = offset
+        alpha = if (height > 0) maxOf(1f - offset / height, SWIPE_DOWN_MIN_ALPHA) else 1f
     }
 
     fun onSwipeUp(start: Pair<Float, Float>) {
@@ -354,6 +359,12 @@
 
     companion object {
         const val DEFAULT_DURATION = 7000L
+
+        /** How long a page takes to glide back after a pull that was given up, in ms. */
+        private const val SWIPE_DOWN_RETURN_DURATION = 200L
+
+        /** The opacity below which a pulled page does not fade. */
+        private const val SWIPE_DOWN_MIN_ALPHA = 0.4f
     }
 }
 
